A correct PIN always keeps the app unlocked for 15 minutes, and nobody can change that. This is too long for someone who hands their phone around and too short for someone working through a long session.

Let the user choose 1, 5, 15, 30 or 60 minutes, have the choice remembered, and make it readable so a settings screen can show it. Any other length should be refused. Without a choice, 15 minutes stays. Picking a shorter time should also shorten an unlock period already running; picking a longer one should wait for the next correct PIN.

The unlock window is a single stored timestamp, KEY_APP_UNLOCKED_UNTIL, exposed as the appUnlockedUntil flow. markUnlocked writes it as the current time plus UNLOCK_DURATION_MS, and that constant is 15 * 60 * 1000L, or 900,000 ms. The length is therefore fixed at build time: nothing in the calculation consults a preference, so no screen could offer a choice even if it wanted to.

The length is used at the moment the window is armed, and only the resulting deadline is stored. That makes markUnlocked the right place to apply a preference. I could store the time of the last correct PIN instead and work out the expiry on each read, but that would change the meaning of a value already saved on devices and read as a deadline. Keeping the deadline and varying what gets added to it leaves the stored format alone and needs just one new key.

I keep the value in milliseconds, because the existing constant and the deadline both use them. UNLOCK_DURATION_MS stays as it is and becomes the default. The permitted lengths go into a public list, UNLOCK_DURATION_CHOICES_MS, so a settings screen can build its options from the same list the setter checks. I prefer a short list to a free range: with a bare Long, someone passing 5 and meaning minutes would get a five-millisecond window, whereas a membership check refuses it with an IllegalArgumentException before anything is stored.

Take a clock reading of 1,000,000,000. Today markUnlocked stores 1,000,900,000 whatever the user would like. With nothing chosen, the new code stores the same 1,000,900,000. After setUnlockDuration(300_000L) it stores 1,000,300,000, and with 3,600,000 chosen it stores 1,003,600,000. The preference is read inside the same store.edit block that writes the deadline, so the two cannot come from different states of the store.

Changing the length while the app is unlocked needs a decision. If the setter saved only the preference, someone going from 60 minutes to 1 could still have most of an hour left on the old deadline, which would look as if the setting had not worked. So the setter also compares the stored deadline with the current time plus the new length, and lowers it when it is later. At the same clock reading, a deadline of 1,000,840,000 and a choice of five minutes gives 1,000,300,000. A deadline of 1,000,120,000 is already sooner and stays put.

The comparison goes one way only. Choosing a longer time must not push the deadline out, because the window is granted by a correct PIN and not by a visit to a settings screen. An absent deadline stays absent, and one that is zero or in the past is never later than the new limit, so changing the preference cannot unlock a locked app. Setting a PIN elsewhere in the program removes KEY_APP_UNLOCKED_UNTIL, and that fits: the setter finds no deadline and saves only the preference.

Reading goes through one small helper, storedUnlockDuration, used by both the unlockDuration flow and markUnlocked, so the length shown and the length applied always agree. It treats a missing value, or one that is not in the list, as the default. The second case matters if the list is ever trimmed: a device holding a retired length falls back to 15 minutes and does not keep using something no screen offers. The comment on UNLOCK_DURATION_MS has to say that it is now the default, since it would otherwise be false.

A test should pin down that the flow emits 900,000 on an empty store and the chosen value after a set, and that a length such as 120,000 throws and leaves the earlier choice in place. It should also check that markUnlocked lands within the chosen length of the current time, that shortening lowers a later deadline, and that lengthening leaves the deadline alone. The setter reads the system clock directly, so those checks need bounds taken before and after the call, not exact values.

@@ -59,6 +59,27 @@
     // successful PIN.
     val appPinHash: Flow<String?> = store.data.map { it[KEY_APP_PIN_HASH] }
     val appUnlockedUntil: Flow<Long?> = store.data.map { it[KEY_APP_UNLOCKED_UNTIL] }
+
+    // How long (ms) a correct PIN keeps the app unlocked.
+    val unlockDuration: Flow<Long> = store.data.map { it.storedUnlockDuration() }
+
+    /**
+     * Choose how long a correct PIN keeps the app unlocked; [millis]
+     * must be one of [UNLOCK_DURATION_CHOICES_MS]. A shorter choice
+     * also cuts down a window that is already open, a longer one
+     * applies from the next correct PIN.
+     */
+    suspend fun setUnlockDuration(millis: Long) {
+        require(millis in UNLOCK_DURATION_CHOICES_MS) {
+            "Unsupported unlock duration: $millis ms"
+        }
+        store.edit { prefs ->
+            prefs[KEY_UNLOCK_DURATION] = millis
+            val latest = System.currentTimeMillis() + millis
+            val until = prefs[KEY_APP_UNLOCKED_UNTIL]
+            if (until != null && until > latest) prefs[KEY_APP_UNLOCKED_UNTIL] = latest
+        }
+    }
 
     // Email signature text.
     val emailSignature: Flow<String?> = store.data.map { it[KEY_EMAIL_SIG] }
@@ -192,9 +213,11 @@
         return verifyPinHash(pin, stored)
     }
 
-    /** Arm the unlock window — call right after a correct PIN. */
+    /** Arm the unlock window for the chosen duration — call right after a correct PIN. */
     suspend fun markUnlocked() =
-        store.edit { prefs -> prefs[KEY_APP_UNLOCKED_UNTIL] = System.currentTimeMillis() + UNLOCK_DURATION_MS }
+        store.edit { prefs ->
+            prefs[KEY_APP_UNLOCKED_UNTIL] = System.currentTimeMillis() + prefs.storedUnlockDuration()
+        }
 
     /** Drop the unlock window immediately. */
     suspend fun lockNow() =
@@ -305,8 +328,11 @@
         const val DEFAULT_INSTALL_CHANNEL = "stable"
         // Maximum number of consecutive wrong PINs.
         const val PIN_MAX_FAILURES = 10
-        // How long a correct PIN keeps the app unlocked.
+        // How long a correct PIN keeps the app unlocked by default,
+        // i.e. until setUnlockDuration() picks another length.
         internal const val UNLOCK_DURATION_MS = 15 * 60 * 1000L
+        // Selectable unlock lengths: 1, 5, 15, 30 and 60 minutes.
+        val UNLOCK_DURATION_CHOICES_MS: List<Long> = listOf(1, 5, 15, 30, 60).map { it * 60 * 1000L }
 
         internal val KEY_RELAY_URL = stringPreferencesKey("relay_url")
         internal val KEY_BEARER = stringPreferencesKey("bearer")
@@ -332,6 +358,12 @@
         internal val KEY_ALLOW_SCREENSHOTS = booleanPreferencesKey("allow_screenshots")
         internal val KEY_PIN_FAILURES = intPreferencesKey("pin_failures")
         internal val KEY_SYNCED_VAULT = stringPreferencesKey("synced_vault")
+        internal val KEY_UNLOCK_DURATION = longPreferencesKey("unlock_duration_ms")
+
+        // The chosen unlock length; a missing value, or one that is
+        // not among the choices, reads as the default.
+        private fun Preferences.storedUnlockDuration(): Long =
+            this[KEY_UNLOCK_DURATION]?.takeIf { it in UNLOCK_DURATION_CHOICES_MS } ?: UNLOCK_DURATION_MS
 
         // ── PIN at rest ───────────────────────────────────────────
         //
